The contact phone screen accepts any non-blank text as a phone number. Typing "abc", "call me" or a stray "12" and pressing 保存 sends it to the server as the company's contact phone, and the screen closes as if all were well. The only check is for an empty field.

Saving should refuse input that cannot be a phone number and tell the user to enter a correct one, without making a request. Ordinary forms such as mobile numbers, area-code numbers with hyphens, spaced groups, a leading "+", and short service numbers must keep working.

Right now `save` reads the field, trims it and checks it with `TextUtils.isEmpty`. Anything that survives that check goes straight into `putCompanyLink(id, phone)`. The only rule is "not blank after trimming". Letters, punctuation, a single digit or a forty-digit paste all pass, and on success the same string is returned to the caller under "link_phone". The contact phone is what the company shows to residents, so a typo saved this way is worse than an empty value: it looks set, but nobody can dial it.

The cause is simply that no check on the content exists. The fix belongs in `save`, after the empty check and before `showLoading()`. A refusal there costs no request and leaves the text in the field for correction, which matches how the empty case already behaves. The empty case keeps its own message, "请输入联系电话". The new case gets a distinct one, "请输入正确的联系电话", so the user can tell "you typed nothing" apart from "what you typed is not a number".

For the rule itself I want something tolerant of how people really write phone numbers, not a strict mobile-number format. A company contact line may be a mobile ("13812345678"), a landline with area code ("010-12345678"), one with an extension ("0755-12345678-123"), a spaced form ("138 1234 5678"), or an international form ("+86 13812345678"). The comment in `init` already talks about a 5-digit number, so short service numbers are expected too. I will use a compiled `Pattern` of the shape `\+?\d+([ -]\d+)*`, meaning digit groups joined by single spaces or hyphens with an optional leading plus, plus a digit count between 5 and 20. Those two limits sit in named constants next to the pattern so they are easy to adjust. I considered stripping spaces and hyphens before sending, but that would change what gets stored and shown for numbers that are fine today, such as "010-12345678". So the value that is sent stays exactly the trimmed input, and the `final String phone` comment remains true.

The check goes into a small static helper beside `save`. It first matches the pattern, then counts digits with `Character.isDigit`. Once the pattern has matched, every digit is an ASCII digit, because `\d` is ASCII-only by default in Java, so the count is exact. Counting after matching keeps the pattern readable, rather than trying to express the length bounds inside the regular expression across separators.

Some examples. "abc" today passes `isEmpty` and is sent. With the new lines it fails the pattern, the toast "请输入正确的联系电话" appears and no request is made. "010-12345678" matches and has 11 digits, so it is sent unchanged in both versions. "1234" is sent today but is now refused because it has 4 digits, below the minimum of 5. The 5-digit number mentioned in `init` still passes. "138--1234" is refused because of the doubled hyphen. "(010)12345678" is also refused, since parentheses are not in the allowed set. I accept that, because hyphenated input is the common form here.

One edge case is a stored number that the new rule rejects, for example one saved earlier with letters in it. `init` still fills it into the field exactly as before. Only pressing 保存 is affected, and the user then has to correct it, which is the point. The trailing-space handling is unchanged because trimming still happens first, so " 13812345678 " is sent as "13812345678" as before. The existing comment "Only spaces count as empty" is loose, so I will restate it as input made only of spaces counting as empty. The file header describing `save` must also mention the new refusal.

No caller-facing names change. The activity still reads "id" and "linkPhone" and still returns "link_phone" with `RESULT_OK`. The settings screen that launches it is unaffected. The account test that reaches this screen probably enters a normal number, which still saves. That still has to be checked, and it is worth adding cases there: "abc" keeps the activity open with no request made, "1234" is refused, and "010-12345678" and "+86 13812345678" finish with the exact trimmed text under "link_phone".

Adding `java.util.regex.Pattern` is the only new import, and it comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Edits the company's contact phone. init adds a "保存" button to the title bar that calls save, and
- * fills the field with the current number. save trims the input, refuses an empty value and sends
- * putCompanyLink(id, phone). The screen closes only on success. An error just hides the loading
+ * fills the field with the current number. save trims the input, refuses an empty value or one that
+ * is not a phone number (digits grouped by single spaces or hyphens, an optional leading '+', 5 to
+ * 20 digits in total) and sends putCompanyLink(id, phone) with the trimmed text unchanged. The
+ * screen closes only on success. An error just hides the loading
  * dialog, leaving the text for another try.
  */
 package com.belvabex.happinesscommunity.activity.company;
@@ -21,11 +23,18 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the company's contact phone ("id", "linkPhone"). Saving sends it to the server and returns
  * it as "link_phone" with RESULT_OK.
  */
 public class EnterPriseLinkPhoneActivity extends BaseActivity {
+    // Digit groups joined by single spaces or hyphens, with an optional leading '+'.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+([ -]\\d+)*");
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
+
     private EditText editLinkPhone;
     private String id;
 
@@ -52,12 +61,34 @@
         }
     }
 
+    /**
+     * Returns true if the trimmed input looks like a phone number: it matches PHONE_PATTERN and
+     * holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     private void save() {
         // Final so the success callback returns the exact value that was sent.
         final String phone = editLinkPhone.getText().toString().trim();
-        // Only spaces count as empty, and no request is made.
+        // Input made only of spaces counts as empty, and no request is made.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入联系电话");
+            return;
+        }
+        // Letters, other symbols, or too few or too many digits are refused without a request.
+        if (!isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的联系电话");
             return;
         }
         showLoading();
